Several timing checks in the recording player tests only look at one side of a delay. Channel up and channel down are simply given 1500 ms and checked afterwards, so a key switch that happened at once would still pass. The aspect ratio label is only checked as gone 3000 ms after the last click, so a box that vanished much earlier would also pass. Nothing shows that a later aspect click keeps the label up longer. Each of these waits should be pinned on both sides, and the label's restart on a later click covered.

The class header promises that delays are checked by advancing time in steps on both sides of them. For the switch wait after a click on exo_next that holds. The test advances 1400 ms and asserts a.ts still plays, then 100 ms more and asserts b.ts. The two channel keys in the same test do less. Each is sent through onKeyDown, followed by a single advance(1500), and only the end state is checked. If the key path skipped the wait and switched immediately, those assertions would still hold. The comment above them says they get "the same switch wait", but nothing tests that.

The aspect ratio test has the same gap. After the six clicks it asserts the label box ll_aspect_ratio is visible, advances 3000 ms and asserts it is GONE. The comment says the box stays up until 3000 ms after the last click. A box that hid after 100 ms would pass just as well, because the only check comes after the full wait. That comment also implies the timer counts from the last click, which means a later click restarts it. No test covers that case, yet it is the one a regression in the hide scheduling would most likely break.

For the channel keys I want to mirror the click case exactly. After CHANNEL_UP from b.ts, advance 1400 ms and assert b.ts is still the loaded location. Then advance 100 ms, wait until playing, and assert a.ts. CHANNEL_DOWN from a.ts gets the same treatment with the files swapped. The total time advanced per key stays 1500 ms, so the final state of every step and the playing locations the test ends on are unchanged. The only addition is the assertion at 1400 ms. I am relying on the comment's claim that the keys share the click's switch wait. If the key path had a different wait, the new check would expose it, which is the point.

For the aspect label, the single advance(3000) becomes advance(2900) with a VISIBLE check, then advance(100) with the existing GONE check. The GONE assertion is kept, and it still lands exactly 3000 ms after the sixth click, so nothing is loosened. Because the check sits 100 ms short of the deadline, a hide that fires early fails the test, and one that fires late fails as before.

The restart behaviour gets its own test, because folding it into the six-click loop would make the labels loop harder to read. It declares the same 1920x1080 video track for a.ts as the existing aspect test, so the ratio is applied with a known picture size. It then clicks btn_aspect_ratio once and advances 2000 ms, and clicks again. Per the cycle the existing test pins, the first click shows "4:3" and the second "Centre", and asserting "Centre" confirms the second click really registered. Next it advances 2900 ms. That is 4900 ms after the first click, well past that click's 3000 ms, but still 100 ms before the second click's deadline, so the box must be VISIBLE. A final 100 ms makes it GONE. If the activity scheduled a separate hide per click without cancelling the earlier one, the first click's hide would fire at 3000 ms. That is 1000 ms after the second click, so the VISIBLE check at 4900 ms would fail.

To work the numbers through: under the present lines the aspect test observes the box only at t=0 and t=3000 after the last click, so a hide at t=100 passes. Under the new lines it observes t=0, t=2900 and t=3000, so a hide at t=100 fails at 2900 and a hide at exactly 3000 passes. For the restart test with a non-restarting timer, the box hides at 3000 ms from the first click. The check at 4900 then sees GONE and fails. With a restarting timer it hides at 5000 and both checks pass.

Two small helpers keep these additions readable. One is visibility(id), which wraps findViewById(id).getVisibility(), since the aspect checks now repeat it five times across the two tests. The other is keyDown(code), which builds the ACTION_DOWN KeyEvent and calls onKeyDown, so the channel section reads as the step sequence rather than event construction. I use them only where I am already changing lines. The other tests keep their inline calls, including the no-recordings test that sends CHANNEL_DOWN, because rewriting them adds churn with no added coverage.

The header comment lists which delays are checked on both sides. I add the aspect label timeout to it and rewrap the following lines. I leave the popup timeout in that list as it stands. The popup check still only asserts it is closed after 500 ms, and nothing visible tells me how long it stays open before that, so I do not add a lower bound there.

I considered a generic helper that takes a delay and two predicates and checks one before and one after. But each site here checks a different kind of state: a loaded location with a waitFor for playing, or a view's visibility. The explicit advance calls also match how the existing exo_next check is written. A reader can compare the new channel steps line by line against the click steps above them, which an abstraction would hide.

@@ -3,9 +3,9 @@
  * and b.ts, written into the recordings folder before each test. Each test opens the activity on a
  * file path and waits until its MediaPlayer reports playing. It then clicks views, sends keys or
  * lets time pass with advance, and checks the loaded location, view visibility, toast text or
- * player fields. Delays such as the switch wait, the retry spacing and the popup timeout are
- * checked by advancing time in steps on both sides of them. What a test declares on Media is
- * cleared after it, so it cannot shape the next test's player.
+ * player fields. Delays such as the switch wait, the retry spacing, the aspect label timeout and
+ * the popup timeout are checked by advancing time in steps on both sides of them. What a test
+ * declares on Media is cleared after it, so it cannot shape the next test's player.
  */
 package com.cynorix.iptvsmarterstvbox.view.vlcplayer;
 
@@ -112,6 +112,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sends a key press through onKeyDown, the way the channel keys reach the activity.
+     */
+    private void keyDown(int code) {
+        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     /**
      * After opening, the title shows only the file name, and both the control bar and the top box
      * are shown.
@@ -144,14 +155,19 @@
         assertEquals(second.getAbsolutePath(), playing());
 
         // With two files, channel up from b.ts and channel down from a.ts each wrap to the other
-        // end; each is given 1500 ms for the same switch wait.
-        activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        advance(1500);
+        // end after the same switch wait as the click: the old file still plays at 1400 ms and
+        // the other one 100 ms later.
+        keyDown(KeyEvent.KEYCODE_CHANNEL_UP);
+        advance(1400);
+        assertEquals(second.getAbsolutePath(), playing());
+        advance(100);
         waitFor(() -> activity.vlcPlayer.mediaPlayer.isPlaying());
         assertEquals(first.getAbsolutePath(), playing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
-        advance(1500);
+        keyDown(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        advance(1400);
+        assertEquals(first.getAbsolutePath(), playing());
+        advance(100);
         waitFor(() -> activity.vlcPlayer.mediaPlayer.isPlaying());
         assertEquals(second.getAbsolutePath(), playing());
     }
@@ -203,10 +219,29 @@
             assertEquals(label, text(R.id.app_aspect_ratio_text));
         }
         assertEquals("16:9", activity.vlcPlayer.mediaPlayer.getAspectRatio());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aspect_ratio).getVisibility());
-        // The label box stays up until 3000 ms after the last click, then is gone.
-        advance(3000);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_aspect_ratio).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_aspect_ratio));
+        // The label box stays up until 3000 ms after the last click: still shown at 2900 ms, gone
+        // 100 ms later.
+        advance(2900);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_aspect_ratio));
+        advance(100);
+        assertEquals(View.GONE, visibility(R.id.ll_aspect_ratio));
+    }
+
+    @Test
+    public void aLaterAspectClickKeepsTheLabelUp() {
+        Media.declare(first.getAbsolutePath(), 60000, new Media.VideoTrack(1920, 1080, 1, 1, 0), null, null);
+        startPlaying();
+        activity.findViewById(R.id.btn_aspect_ratio).performClick();
+        advance(2000);
+        activity.findViewById(R.id.btn_aspect_ratio).performClick();
+        assertEquals("Centre", text(R.id.app_aspect_ratio_text));
+        // 2900 ms after the second click is 4900 ms after the first, well past the first click's
+        // 3000 ms, yet the box is still up: the wait counts from the latest click.
+        advance(2900);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_aspect_ratio));
+        advance(100);
+        assertEquals(View.GONE, visibility(R.id.ll_aspect_ratio));
     }
 
     /**
